Icons and photos each have separate low and high resolution keys, but nothing here links a chosen resolution to the right key. Any caller that decides the resolution at run time has to write its own branch, once for icons and again for photos, and could mix them up. Let callers state the resolution and get the matching icon or photo key, leaving the existing keys as they are.

Today the icon and photo keys are four independent strings: iconLowRes is "icon_lowres", iconHighRes is "icon_highres", and the photo pair follows the same pattern. That suits a caller that always wants one size. A caller that settles the size while running, say from screen density, has to turn its own flag into a key, and do so separately for icons and photos. Nothing ties the two decisions together, and since every key is a plain String, the compiler accepts a photo key where an icon key is meant, or the low variant where the high one is wanted.

I want that mapping to sit beside the constants it depends on. A small nested enum, ImageResolution, with LOW and HIGH, gives the choice a name, and two functions, iconKey and photoKey, turn it into the existing constant. I prefer an enum to a Boolean parameter because a bare true at a call site does not say which size it selects. An exhaustive when used as an expression also means that adding a third size later fails to compile until both functions handle it, so no silent fallback is needed.

The names would also allow building the key from a prefix and a suffix, such as "icon_" plus "lowres". I decide against that: it puts the spelling in a second place, and a search for iconLowRes would no longer lead to every spot that yields that key. Returning the constants keeps one definition per string. The four constants keep their names and values, so code that uses them directly still compiles and sends the same keys.

For a low resolution request, a caller at present has to pick iconLowRes and photoLowRes by hand to end up with "icon_lowres" and "photo_lowres". With the new functions, iconKey(ImageResolution.LOW) returns "icon_lowres" and photoKey(ImageResolution.LOW) returns "photo_lowres". Passing HIGH gives "icon_highres" and "photo_highres". One resolution value can therefore drive both lookups. A test should pin all four combinations against literal strings rather than against the constants, so that it also catches an accidental change to a key's spelling.

The header comment needs care, because it says each item is a const val whose value is copied into calling code. That stays true of the keys but not of the functions, which run when called and so pick up a changed value once this object itself is recompiled. The other side of this is that a function result is not a compile-time constant, so an annotation argument still has to name the constant directly. I state both points in the header so that nobody reaches for iconKey in a place where only a const val compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds the field-name strings used in search queries, grouped as generic keys, medical facility
  * keys, specialist keys, parent, category and sub-category keys, and display keys for icons and
- * photos. Each is a const val, so its value is copied into calling code at compile time, and
- * callers must be recompiled to see a changed value.
+ * photos. Each key is a const val, so its value is copied into calling code at compile time, and
+ * callers must be recompiled to see a changed value. iconKey and photoKey are functions that pick
+ * one of these keys at run time, so they return a changed value once this object is recompiled, but
+ * their result cannot be used where a compile-time constant is required, such as in annotations.
  */
 package id.codigo.rennenia.data_layer_bridge.model.request
 
@@ -70,9 +72,34 @@
     const val iconLowRes = "icon_lowres"
     const val iconHighRes = "icon_highres"
 
+    /**
+     * The sizes in which both icons and photos have a key.
+     */
+    enum class ImageResolution {
+        LOW,
+        HIGH
+    }
+
+    /**
+     * Returns the icon key for the given resolution.
+     */
+    fun iconKey(resolution: ImageResolution): String = when (resolution) {
+        ImageResolution.LOW -> iconLowRes
+        ImageResolution.HIGH -> iconHighRes
+    }
+
     const val typeDetail = "type_detail"
     const val photoLowRes = "photo_lowres"
     const val photoHighRes = "photo_highres"
+
+    /**
+     * Returns the photo key for the given resolution.
+     */
+    fun photoKey(resolution: ImageResolution): String = when (resolution) {
+        ImageResolution.LOW -> photoLowRes
+        ImageResolution.HIGH -> photoHighRes
+    }
+
     const val facilities = "facilities"
 
 }
